The client ID from getClientId is not always valid, and reading it can crash the app. If the stored base-info record has no ID, null goes into preferences and comes back to callers, so the device-info string and the login URL carry "null". A device ID made only of zeros passes the check unless it is "0" or exactly fifteen zeros, so the fourteen-zero placeholder MEID becomes an ID that many devices share. A SecurityException from the telephony service is not caught. Every path should give a real, non-placeholder ID.

getClientId works in three tiers. First it returns whatever preferences hold under "clientId", as long as that value is not null. Next it loads the first base-info row and copies that row's ID into preferences. Last, it reads the telephony device ID and falls back to a random UUID when the device ID looks unusable. Every caller that wants an identity goes through this method: buildDeviceInfo, openLoginPage, and the launcher activity that stores the ID. So a bad value here spreads into the user-agent string and the login query string.

The first weakness is in the second tier. The branch checks only `ci != null` and then takes `ci.getClientId()` without looking at it. If the row exists but its first column is empty or null, the method saves that value to preferences and returns it. Because the fast path checks only for null, the next call either returns a saved empty value straight from preferences or, for a null one, loads the same row again, gets the same null, and returns it again. The method never reaches the device-ID or UUID tiers in that state. buildDeviceInfo then starts with the text "null", and the login URL gets clientId=null.

The second weakness is the device-ID check. It rejects "0", null, the text "null" in any letter case, and the exact string "000000000000000". A device that reports the fourteen-zero MEID placeholder "00000000000000" passes all four checks. gotString stays true, and that string becomes the client ID. The same thing happens with any other all-zero string whose length is not 1 or 15. Each such device would share one identity, which defeats the purpose of the method.

The third weakness is the exception handling around `tm.getDeviceId()`. Only NullPointerException is caught, and that catch is really there for a null `tm`. On newer Android releases getDeviceId probably throws SecurityException when the phone-state permission is missing. That exception escapes getClientId and crashes the caller on first launch, even though a UUID fallback sits a few lines below.

All three problems come from the same gap: there is no single idea of what counts as a usable client ID. I want one private predicate that every tier uses. It should reject null, a blank string, the text "null" in any letter case, and any string made only of zeros, whatever its length. This predicate replaces the gotString cascade. It also guards the fast path and the base-info branch. The all-zero rule covers both old special cases, "0" and the fifteen zeros, so nothing the old check rejected becomes acceptable. A UUID always contains hyphens, so a generated ID always passes. A real IMEI is not all zeros, so it passes too.

I could simply add more literal comparisons to the existing else-if chain, one per placeholder. That would still let the record tier and the fast path accept null or empty values. It would also keep the check tied to whichever placeholders someone happens to list. One predicate applied in every tier is smaller and closes all the doors at once.

Reading the device ID goes into its own private helper that returns null on any failure: a missing telephony service, a SecurityException, or a NullPointerException thrown from inside the call. The old code relied on a caught NullPointerException to handle a null `tm`. The helper checks for null explicitly instead, which makes the intent clear, and it keeps the NullPointerException catch so that nothing the old code survived now fails. A null from the helper fails the predicate, so the UUID fallback takes over exactly as it did when imei stayed "0".

The fast path now returns early only when the stored value passes the predicate. A preference holding an empty or placeholder value, which the old record branch could leave there, is therefore derived again instead of being trusted forever. For the record tier, the condition becomes "row exists and its ID is usable". When the row's ID is unusable, control falls into the generating branch. That branch already writes the new ID to preferences and runs the update on MC_Base with no where clause. Since the row exists, that update overwrites the broken ID in the database. This is the outcome I want, so the write logic stays as it is and I only extend its comment to say so.

I keep the nesting of the method instead of flattening it into early returns. The storage lines, the UUID generation and its length cap all stay exactly as they are. That keeps the stored format and the column written unchanged, so the server and the saved data see the same kind of value as before.

Here is the first example: a record row exists whose getClientId returns null, and preferences are empty. Today the method saves null under "clientId" and returns null, and buildDeviceInfo produces "null [cityId] …". With the new lines the predicate rejects the row's ID. The device ID is read, and if it is usable it becomes the ID; otherwise a 36-character UUID does. The value goes to preferences and into column 0 of the MC_Base row, and a non-null string is returned.

The second example: no record row, and getDeviceId returns "00000000000000". Today that string is not "0", not null, not "null" and not fifteen zeros, so it becomes the client ID. With the predicate every character is '0', so it is rejected and a random UUID is used instead. A device returning "000000000000000" gets a UUID both before and after, and one returning a genuine fifteen-digit IMEI keeps that IMEI both before and after.

There are a few edge cases. A stored ID with surrounding spaces is checked after trimming but stored and returned untouched, so existing valid IDs are never rewritten. The predicate treats only '0' as a placeholder digit. An ID like "1" passes, as it always did, because I have no basis in this code for rejecting other values. When the record's ID is valid but preferences hold a placeholder, the record's ID wins and is copied back, unlike before. Nothing changes in the public signature, so the launcher activity, MyBrowser and the login callers compile unchanged. What they now see is a non-null, non-placeholder string where they could previously get null.

A test should cover the following. An empty record ID leads to a generated ID, and the database row is updated. An all-zero device ID of length 14, and also of lengths 1 and 15, produces a UUID of length 36. A real IMEI is returned unchanged. A SecurityException from the telephony service yields a UUID instead of propagating. A usable stored preference short-circuits without any database access, and a blank stored preference does not.

@@ -150,50 +150,33 @@
 
 	/**
 	 * 获取客户端的唯一标识
+	 * 
+	 * @return 可用的客户端标识，不会是null、空白、"null"或全0的占位值
 	 * */
 	public static String getClientId(Context context) {
 		
-		// Once an ID has been saved here, later calls return it without touching the database or
-		// the telephony service.
+		// A saved ID that passes isUsableClientId is returned without touching the database or
+		// the telephony service; a missing, blank or placeholder value is derived again.
 		String clientId = PreferenceStore.getString(context, "clientId", null);
 		
-		if (clientId == null) {
+		if (isUsableClientId(clientId) == false) {
 
 			BaseInfo ci = loadClientInfo(context);
-			boolean gotString = false;
 			
-			if (ci != null) {
+			// A record whose ID is unusable is treated like a missing one, so a null or blank ID
+			// is never copied into preferences or returned.
+			if (ci != null && isUsableClientId(ci.getClientId())) {
 				// The stored record's ID is copied into preferences so the next call takes the
 				// fast path.
 				clientId = ci.getClientId();
 				PreferenceStore.saveString(context, "clientId", clientId);
 			} else {
-				String imei = "0";
-
-				// If tm is null, the NullPointerException is caught and imei stays "0", which
-				// forces the UUID fallback below.
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				
-				try {
-					imei = tm.getDeviceId();
-				} catch (NullPointerException e) {
-				}
-
-				// A device ID counts only if it is not "0", not null, not the text "null" in any
-				// letter case and not fifteen zeros.
-				if ("0".equals(imei) == false) {
-					gotString = true;
-					
-					if (imei == null) {
-						gotString = false;
-					} else if (imei.equalsIgnoreCase("null")) {
-						gotString = false;
-					} else if (imei.equals("000000000000000")) {
-						gotString = false;
-					}
-				}
-				
-				if (gotString == false) {
+				// readDeviceId gives null when the telephony service is missing or refuses access.
+				String imei = readDeviceId(context);
+
+				// A device ID counts only if isUsableClientId accepts it; otherwise a random UUID
+				// takes its place.
+				if (isUsableClientId(imei) == false) {
 					
 					imei = UUID.randomUUID().toString();
 					
@@ -205,7 +188,8 @@
 				clientId = imei;
 				
 				// The new ID is written both to preferences and to column 0 of every MC_Base row,
-				// since the update has no where clause.
+				// since the update has no where clause; a stored record whose ID was unusable is
+				// repaired this way.
 				PreferenceStore.saveString(context, "clientId", clientId);
 				
 				BaseInfoTable clientInfoDb = new BaseInfoTable(context);
@@ -294,6 +278,30 @@
 	}
 
 	/**
+	 * 读取设备标识(IMEI/MEID)
+	 * 
+	 * @return 设备标识，无法读取时返回null
+	 * */
+	private static String readDeviceId(Context context) {
+		
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		// Devices without telephony give no service; null here forces the UUID fallback.
+		if (tm == null)
+			return null;
+		
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone-state permission the platform refuses access; the UUID
+			// fallback is used instead of letting the caller crash.
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 打开wap页
 	 * */
 	private static void openWebPage(String url, Activity activity) {
@@ -302,6 +310,34 @@
 		bundle.putString("destUrl", url);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * 判断客户端标识是否可用
+	 * 
+	 * @return false表示标识为null、空白、文字"null"(不区分大小写)或全部为0
+	 * */
+	private static boolean isUsableClientId(String id) {
+		
+		if (id == null)
+			return false;
+		
+		String trimmed = id.trim();
+		
+		if (trimmed.length() == 0)
+			return false;
+		
+		if (trimmed.equalsIgnoreCase("null"))
+			return false;
+		
+		// Placeholder device IDs such as "0", the fourteen-zero MEID or the fifteen-zero IMEI
+		// consist of zeros only, whatever their length.
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0')
+				return true;
+		}
+		
+		return false;
 	}
 	
     /**
